Applying a configuration to the pad opens a "syncing" loading dialog, and only the final write confirmation closes it. If that confirmation never comes, for example because the pad drops the connection mid-write, the dialog stays up with no way out. Applying should give up after a reasonable wait, close the dialog and tell the user the device is unavailable.

Today `apply()` calls `showLoadingDialog()`, builds a `DeviceProfile` from the fragments and hands it to `Gamepad_P20.instance.writeDeviceProfile(data)`. Only `onP20ProfileWriteEvent` closes the dialog, and only when an event with `pkgNum == 9` arrives. Any other outcome leaves the dialog open: a lost connection, a pad that stops answering, or a write that fails part-way. Nothing in `apply()` or the handler ever gives up, so the user is stuck in front of the syncing message.

I want a timeout that is armed when the write starts and cancelled when completion arrives. The activity already has a main-thread view through `binding`, so `binding.getRoot().postDelayed(...)` and `removeCallbacks(...)` cover this without a new `Handler` or new imports. The timeout is a single `Runnable` held as a final field, so the same instance can be removed from the event handler, from `onDestroy` and from a repeated `apply()`. It calls the existing `dismissDialogSafely` and shows the existing `p20_toast_device_unavailable` toast. I reuse that string because it already describes "the pad can't be reached" and this file cannot add resources. The wait is a constant of 10 seconds, which should be far longer than a normal profile write probably takes. A per-call parameter would be overkill for a single button.

Edge cases. Tapping apply twice restarts the timer, because I remove the pending callback before posting it again. Otherwise an earlier timer could close the dialog of the second attempt early. The runnable only toasts when the dialog is actually showing. If `pkgNum 9` arrives after the timeout, the handler still removes the callback, which is harmless. `dismissDialogSafely` then skips the hidden dialog, and the "apply complete" toast still appears. That is truthful, because the write did finish. In `onDestroy` the callback is removed so that a finished activity never gets a toast or a dialog dismissal. The existing comment in `apply()` says the dialog stays open until `pkgNum 9`, so it has to be corrected to mention the timeout. When the pad is not connected, nothing changes: no dialog is shown and no timer is armed.

For example, suppose the pad acknowledges the write and `pkgNum 9` arrives after two seconds. The current code closes the dialog and toasts completion, and the new code does exactly the same plus cancelling the timer. Now suppose only events with `pkgNum` 1 to 8 arrive and then the link goes silent. The current code leaves the dialog open forever. The new code closes it after 10 seconds and shows the device-unavailable toast.

A test should pin down several things. The dialog must close and the unavailable toast must appear when no `pkgNum 9` event arrives within the timeout. A `pkgNum 9` event inside the window must prevent the timeout toast. A second apply must restart the countdown. The timer must not fire after the activity is destroyed.

@@ -232,6 +232,8 @@
         // presenter nor EventBus keeps pointing at a destroyed activity.
         presenter.detach();
         EventBus.getDefault().unregister(this);
+        // A pending apply timeout must not touch dialogs or show toasts after destruction.
+        binding.getRoot().removeCallbacks(applyTimeout);
     }
 
     // 保存配置
@@ -330,8 +332,11 @@
             data.sleepLv = Gamepad_P20.instance.getDeviceProfile().sleepLv;
 
             // The loading dialog shown above stays open until onP20ProfileWriteEvent receives
-            // pkgNum 9; this call does not close it.
+            // pkgNum 9, or until APPLY_TIMEOUT_MS passes without it; this call does not close it.
             Gamepad_P20.instance.writeDeviceProfile(data);
+            // Restart the countdown so an earlier apply cannot close this attempt's dialog early.
+            binding.getRoot().removeCallbacks(applyTimeout);
+            binding.getRoot().postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
         } else {
             Toast.makeText(this,R.string.p20_toast_device_unavailable,Toast.LENGTH_SHORT).show();
         }
@@ -408,9 +413,24 @@
      * here. Only pkgNum 9 closes the loading dialog and reports completion; other write events are
      * ignored.
      */
+    // 同步超时时长
+    private static final long APPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Closes the loading dialog and reports the pad as unavailable when no pkgNum 9 event arrives
+     * within APPLY_TIMEOUT_MS after apply starts a write.
+     */
+    private final Runnable applyTimeout = () -> {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissDialogSafely(loadingDialog);
+            Toast.makeText(this, R.string.p20_toast_device_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onP20ProfileWriteEvent(P20ProfileWriteEvent event) {
         if (event.pkgNum == 9) {
+            binding.getRoot().removeCallbacks(applyTimeout);
             dismissDialogSafely(loadingDialog);
             Toast.makeText(this,R.string.p20_toast_apply_complete,Toast.LENGTH_SHORT).show();
         }
